A voice recording runs until somebody stops it, so a forgotten session keeps the microphone busy and the file growing. Let callers set a longest recording length in milliseconds, after which recording ends by itself. Without a limit, recording must behave as it does now.

startRecording configures channels, a bit rate of 128000 and a sampling rate of 44100, then goes straight to prepare and start. Nothing there bounds the length, so the only end is an explicit stop from outside. At 128000 bits per second the audio takes about 16000 bytes each second, so a session left running for ten minutes writes roughly 9.6 MB and holds the microphone throughout.

MediaRecorder has a duration limit of its own, and I prefer it to a timer in this class: it measures recorded time and leaves no extra thread or callback to cancel. It has to be set after the output format and before prepare, so next to the sampling rate is the right spot. Reaching the limit only halts capture and reports an info event; the object still has to be released. I therefore listen for that one event and call stopRecording, the same routine callers use, so that our state is cleaned up in one place.

The limit is a field that defaults to 0, and zero or a negative value means no limit. The instance can be shared, so a value stays in force for later recordings until it is changed, and changing it during a recording affects only the next one. With 0, neither the limit nor the info listener is installed, and the calls on the recorder are the present ones. With 60000, recording ends after about a minute, near 960000 bytes of audio, where today it would carry on. RecordRelativeLayout calls stopRecording and then getFilePath; it sets no limit, so it gets what it gets today.

One consequence deserves care: a caller that uses startRecording as a toggle would probably begin a new recording if it calls it after the automatic stop, so such callers should use stopRecording. The new setter does not consult PatchProxy, just like setListener, so the header comment has to name it too. A test should pin down that a positive limit reaches the recorder before prepare, that the duration event stops recording while other info events do not, and that 0 installs nothing.

@@ -4,8 +4,8 @@
  * toggle: with no recorder it sets one up and starts it, and otherwise it stops the current one.
  * The recorder, filePath and recording fields are shared state: startRecording sets them,
  * getVolumeLevel reads them, and stopRecording and deleteRecording clear them. Each public method
- * other than getFilePath and setListener first lets PatchProxy answer, and returns that result
- * when it is supported.
+ * other than getFilePath, setListener and setMaxDuration first lets PatchProxy answer, and
+ * returns that result when it is supported.
  */
 package app.media;
 
@@ -39,9 +39,16 @@
      */
     public boolean recording;
     public OnStartListener listener;
+    //最长录音时长（毫秒），小于等于0表示不限制
+    public int maxDurationMs;
 
     public AudioRecorder(String saveDir) {
         directory = saveDir;
+    }
+
+    //设置最长录音时长，从下一次录音开始生效
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -128,6 +135,19 @@
                 recorder.setAudioChannels(1);
                 recorder.setAudioEncodingBitRate(128000);
                 recorder.setAudioSamplingRate(44100);
+                if (maxDurationMs > 0) {
+                    recorder.setMaxDuration(maxDurationMs);
+                    // At the limit the recorder only halts capture and reports it; stopRecording
+                    // still has to release it.
+                    recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                        @Override
+                        public void onInfo(MediaRecorder mr, int what, int extra) {
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                stopRecording();
+                            }
+                        }
+                    });
+                }
                 recorder.prepare();
                 recorder.start();
                 recording = true;
